The category spinner adapter can only be filled once, when it is built. When the categories change, a screen has to build and set a whole new adapter, which resets the spinner to the first entry and drops whatever the user had picked. The adapter also cannot say where a given category sits, so a screen cannot put the user's choice back by name. It also only hands out untyped items.

The adapter should be able to take a new category list in place and refresh the spinner. It should report the position of a category by name, or that the name is absent. It should also hand out a category at a position already typed.

Today the adapter takes a context and an ArrayList of CustomCategoryModel in its constructor. It keeps the list by reference, not as a copy, and from then on only reads it. getCount returns the list size, getItem returns the raw entry as an Object, and getItemId returns the position. Both getView and getDropDownView go through getCustomView. That method inflates simple_spinner_item when no view is offered. Otherwise it compares the offered view's string tag with the category name, returning the view untouched on a match and relabelling and retagging it on a mismatch.

What is missing is any way to change what the adapter shows. The only ways in are the constructor, or a caller that mutates the very list it handed over and then remembers to call notifyDataSetChanged. Several fragments build a CategoryAdapter straight from a categoryList. In-stock and stock-audit screens even call setAdapter with a freshly constructed one. Setting a new adapter on a Spinner probably resets its selection, so a refresh costs the user their current pick. The adapter also offers nothing to find a category by name, so a caller that wants to restore a pick must walk the list itself. Every caller also has to cast the result of getItem.

I want three things. The first is a way to swap in a new list and have the spinner redraw. The second is a lookup from a category name to its position. The third is a typed accessor for the entry at a position. All three belong to this adapter's one job of presenting categories in a spinner. Together they let a screen keep its adapter and selection across a reload: it notes the selected name, hands over the new list, then selects the position it gets back for that name.

For the swap I replace the field's reference with the new list and then call notifyDataSetChanged. I do not clear the current list and add the new entries into it. The current list is the caller's own object. A very likely pattern is a caller that clears its categoryList, refills it and passes that same list back. Clearing and then copying from an alias of itself would leave it empty. Replacing the reference also keeps the aliasing the constructor already has, so callers that mutate their list and notify by hand keep working exactly as they do now.

A null list passed to the swap would make getCount throw on the next layout. So the swap treats null as an empty list, and the spinner then shows no entries, which is what an empty list gives today. This guard exists only because the swap introduces a new way for the field to change. The constructor is left alone, so what callers get from it today stays the same.

The lookup walks the list in order and returns the first index whose getCategoryName equals the given name. If nothing matches, it returns AdapterView.INVALID_POSITION, which is -1, the value the framework itself uses for "no position". That needs an import of android.widget.AdapterView alongside the existing BaseAdapter import. I compare with name.equals on the argument after checking it for null. A null name then yields INVALID_POSITION rather than an exception. A model whose name is null simply never matches, and getCategoryName is not assumed to be non-null. I keep the match exact and case-sensitive. getCustomView already compares names with equals, so the lookup and the view recycling agree on what "the same category" means.

The typed accessor returns catergoryList.get(position) as a CustomCategoryModel. getItem stays exactly as it is, because BaseAdapter requires its Object signature and AdapterView internals probably call it. Out-of-range positions throw from the list, as getItem already does. I do not add a bounds check, since quietly returning null would hide a caller's mistake.

I considered making the constructor copy the list so the adapter owns its data. That would break any caller that appends to its categoryList and then calls notifyDataSetChanged on a kept adapter. The requisition and transfer screens keep the adapter in a field, which suggests they probably do exactly that. So the aliasing stays and is documented, and the swap is the explicit alternative.

The recycling shortcut in getCustomView keeps working after a swap, because it keys on the name, not on the position. Take a list of Drinks and Snacks. Today getPositionOf does not exist, and a caller would have to loop. With the new lines, looking up "Snacks" gives 1, and looking up "Dairy" gives -1. Swap that list for one holding Snacks and Dairy, and getCount goes from 2 to 2 while the position of Snacks becomes 0. A view tagged "Snacks" that is offered back for position 0 matches the tag and is returned as is, which is correct since its text already reads Snacks. A view tagged "Drinks" offered for position 1 mismatches, so it is relabelled to Dairy and retagged. The existing tag comment stays true, and I extend it to say this holds across a swap.

Some comments need updating. The class header should mention that the list can be replaced and categories looked up by name. The field gets a note that it is the caller's list, not a copy, and the constructor's doc says the same. The getItemId comment says ids are positions that change when the order changes, and I add that they also change when the list is replaced. That is true for positions taken from the new list. Nothing about inflation, the tag format or the layout changes, so the spinner looks and recycles exactly as before.

A test should pin down several things. Looking up a present name returns its index. Looking up an absent name and looking up null both return -1. With duplicate names, the first index is returned. After a swap, getCount reflects the new list and the adapter's observers are notified. Swapping in null leaves getCount at 0 rather than throwing. Passing back the caller's own list after refilling it keeps all its entries. getCategory returns the same object as getItem for the same position.

@@ -4,6 +4,10 @@
  * getDropDownView delegate to getCustomView. It inflates when no view is offered, and otherwise
  * compares the offered view's string tag with the category name. On a match it returns the view
  * without touching it; on a mismatch it relabels and retags the view.
+ *
+ * The list can be swapped for a new one without building a new adapter, so a spinner keeps its
+ * adapter across a reload, and a category can be looked up by name so that the user's selection
+ * can be restored after such a swap.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,8 +33,15 @@
      * every inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * The list being shown. It is the caller's own list, not a copy, so a caller that changes it
+     * must call notifyDataSetChanged; setCategoryList swaps it for another list and notifies.
+     */
     private ArrayList<CustomCategoryModel> catergoryList = new ArrayList<>();
 
+    /**
+     * Keeps the given list by reference; later changes to it show up once the adapter is notified.
+     */
     public CategoryAdapter(Context mContext, ArrayList<CustomCategoryModel> catergoryList) {
         this.mContext = mContext;
         this.catergoryList = catergoryList;
@@ -47,9 +59,16 @@
         return catergoryList.get(i);
     }
 
+    /**
+     * Same entry as getItem, already typed, so callers need not cast.
+     */
+    public CustomCategoryModel getCategory(int position) {
+        return catergoryList.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
-        // Ids are just positions and change if the list order changes.
+        // Ids are just positions and change if the list order changes or the list is replaced.
         return i;
     }
 
@@ -61,6 +80,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position,convertView,parent);
+    }
+
+    /**
+     * Replaces the shown categories and redraws the spinner. The new list is kept by reference,
+     * so passing back the caller's own list after refilling it is safe. A null list shows no
+     * entries.
+     */
+    public void setCategoryList(ArrayList<CustomCategoryModel> categoryList) {
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        this.catergoryList = categoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category whose name equals the given name, or
+     * AdapterView.INVALID_POSITION when there is none, for example to restore a spinner
+     * selection after setCategoryList.
+     */
+    public int getPositionOf(String categoryName) {
+        if (categoryName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < catergoryList.size(); i++) {
+            if (categoryName.equals(catergoryList.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -92,7 +141,8 @@
 
         viewHolder.spinnerText.setText(itemModel.getCategoryName());
         // The category name is stored as the tag; for example, the tag "Drinks" lets a later
-        // request for "Drinks" reuse this view as is.
+        // request for "Drinks" reuse this view as is. Because the tag holds the name and not the
+        // position, this stays correct after setCategoryList moves "Drinks" to another position.
         convertView.setTag(itemModel.getCategoryName());
 
         return convertView;
